When a provider's stored values are opened for editing or viewing, fields of type 1 and type 3 show their label but nothing beside it. The edit form offers no input for them, the read-only page shows no value, and the table row is left unfinished. Type 1 should appear as a text box and type 3 as a date box when editing, filled with the stored value. Both should appear as plain cell text when viewing, with a blank cell when nothing is stored. Output for types 2 and 4 must stay as it is.

The column holding "type=code=value" is handled by a chain of checks on its first part, and both getFieldValue and getShowFieldValue only answer to "2" and "4". The comments above the two methods say the same. Any other type falls through every check without a word, so nothing is appended for that column. This is not just a missing value: the strings in the existing branches end with a closing cell and a closing row, so the row that carries the label, probably opened just before, never gets closed for a type 1 or type 3 field.

Take a row whose second column is "3=STARTDATE=2012-03-01". In getFieldValue today it matches neither "2" nor "4", so the form gains no input at all and the stored date cannot be seen or changed. With the new branch the same row gives a cell with a Wdate input whose id and name are STARTDATE and whose value is 2012-03-01, assuming htmlEncode leaves digits and hyphens alone, followed by the closing row tag. In getShowFieldValue the same string adds nothing now, and afterwards it adds a rows2 cell containing 2012-03-01.

For type 1 in the edit form I widen the condition on the text box instead of writing another branch. A value such as "1=CONTACT=Front desk" needs exactly what "2=CONTACT=Front desk" already gets, including the blank box when there is no third part. Copying that block for one more type code would only create two things to keep in step. The entry form built by getFieldDate probably treats 1 and 2 alike as well, which is worth confirming but fits the way the codes are used here.

Type 3 needs its own branch because its markup differs: a maxLength of 10, the Wdate class, the pScope attribute and the WdatePicker call on focus. Folding it into the text box would be shorter, but the user would then have to type a date freehand, and the server side probably expects the picker's format. I keep the id and name as the bare field code, since the comment on getFieldValue says that ids there do not carry the provider type. Whatever reads the form back probably looks for those bare names.

In the read-only method I give types 1 and 3 one shared branch, because a text value and a date are both just cell text there. I put it ahead of the type 4 check and leave that check alone, so a type 4 row takes the same path as before. The checks compare the same first part with different constants, so at most one of them can match and their order does not affect the result.

The empty cases deserve care. Splitting with a limit of 3 turns "3=STARTDATE=" into three parts with an empty last one, while "3=STARTDATE" gives only two. Both have to mean that nothing is stored, so the new branches test the length and the empty string together. The edit form then shows an empty date box and the read-only page shows a non-breaking space. The limit also keeps a value like "a=b" whole for a type 1 field on the read-only page, and filled values go through CheckData.htmlEncode before they are written.

Callers of the two methods will receive more HTML for providers that have such fields, which is the point. The action class I know of uses getFieldDate and getFieldAndValue, and neither of those changes. One thing to check is the form of the dates the DAO returns: if they carry a time part, the box would be prefilled with more than ten characters. A type code outside 1 to 4 still gets no cell; I have no markup to give it, so I leave that alone. Both comments need to name the new types, or they become false.

A test should pin down, for each method, a type 1 row and a type 3 row with a value, with an empty third part and with no third part, and check that every row ends in a closing row tag. It should also fix the present output of a type 2 and a type 4 row, so that neither shifts. Since the rows come from the DAO, such a test probably needs a small database or a stubbed connection.

@@ -269,8 +269,9 @@
 	}
 	
 	/**
-	 * Builds an editable form filled with the provider's stored values. Only types 2 and 4 get an
-	 * input, and ids are the bare field code, without the provider type that getFieldDate appends.
+	 * Builds an editable form filled with the provider's stored values. Types 1 and 2 give a text
+	 * box, 3 a date box opened by WdatePicker, and 4 a textarea; any other type gets no input. Ids
+	 * are the bare field code, without the provider type that getFieldDate appends.
 	 * A third part supplies the value; an empty or missing one leaves the field blank.
 	 */
 	public String  getFieldValue(String   providerType,String  providerId){
@@ -288,7 +289,7 @@
 					}
 					
 					if (m==1){
-						if  (fieldName[i][m].split("=")[0].equals("2")){
+						if  (fieldName[i][m].split("=")[0].equals("2") || fieldName[i][m].split("=")[0].equals("1")){
 							 
 							 if(fieldName[i][m].split("=").length<3) {
 								 acionDate = acionDate+"<td class='rows2'><input  class='text'   size='20' type='text' id='"+fieldName[i][m].split("=")[1]+"' "
@@ -307,6 +308,18 @@
 							 }
 						 }
 						
+						if  (fieldName[i][m].split("=")[0].equals("3")){
+							// "3=CODE" and "3=CODE=" both mean that no date is stored.
+							String[]  part  = fieldName[i][m].split("=", 3);
+							if(part.length<3 || "".equals(part[2])) {
+								acionDate = acionDate+"<td class='rows2'><input  maxLength='10'  class='Wdate' pScope='M0' onfocus='WdatePicker()'  type='text' id='"+part[1]+"' "
+								 +" name='"+part[1]+"' /></td></tr>";
+							}else {
+								acionDate = acionDate+"<td class='rows2'><input  maxLength='10'  class='Wdate' pScope='M0' onfocus='WdatePicker()'  type='text' id='"+part[1]+"' "
+								 +" name='"+part[1]+"' value='"+CheckData.htmlEncode(part[2])+"'/></td></tr>";
+							}
+						}
+						
 						if  (fieldName[i][m].split("=")[0].equals("4")){
 							if(fieldName[i][m].split("=").length<3) {
 								acionDate = acionDate+"<td class='rows2'><TEXTAREA id='"+fieldName[i][m].split("=")[1]+"' "
@@ -335,7 +348,7 @@
 	}
 	
 	/**
-	 * Read-only form of getFieldValue: values for types 2 and 4 are written as cell text, and a
+	 * Read-only form of getFieldValue: values for types 1 to 4 are written as cell text, and a
 	 * non-breaking space stands in when there is no value part.
 	 */
 	public String  getShowFieldValue(String   providerType,String  providerId){
@@ -362,6 +375,16 @@
 							 }
 						 }
 						
+						if  (fieldName[i][m].split("=")[0].equals("1") || fieldName[i][m].split("=")[0].equals("3")){
+							// The limit of 3 keeps a value that contains '=' whole.
+							String[]  part  = fieldName[i][m].split("=", 3);
+							if(part.length<3 || "".equals(part[2])) {
+								acionDate = acionDate+"<td class='rows2'>&nbsp;</td></tr>";
+							}else {
+								acionDate = acionDate+"<td class='rows2'>"+CheckData.htmlEncode(part[2])+"</td></tr>";
+							}
+						}
+						
 						if  (fieldName[i][m].split("=")[0].equals("4")){
 							if(fieldName[i][m].split("=").length<3) {
 								acionDate = acionDate+"<td class='rows2'>&nbsp;</td></tr>";
